The recommended events cells always print an event's view count exactly as it arrives. A popular event therefore puts a long run of digits beside the eye icon, which is hard to take in at a glance and competes with the title. Screens that use this adapter should be able to ask for short counts, such as 12.5K or 3M, and to switch that on or off while the cells are showing. A shortened count must never overstate the real one. Values that are not plain numbers should appear untouched, and screens that ask for nothing must look as they do today.

The adapter binds the view count by handing recommend.getViewCount() straight to holder.viewCount.setText. Whatever the event carries is what the cell prints, next to the shared eye icon. That is fine for an event with 87 views, but 1250000 prints as seven ungrouped digits, and the reader has to count them to learn the order of magnitude. Nothing in the adapter lets a screen ask for anything else.

I want this to be a choice of the screen and not a new default. EventsDetailFragment builds the adapter with an activity and a list, and then uses it to look up the tapped event's id. It never asks for a particular count style, so it should keep getting the text it gets now. A boolean field that starts false does that, and the two-argument constructor stays as it is. I prefer a setter to a third constructor parameter because the style can then also change while the list is on screen.

Changing the style after cells are bound raises the question of refresh. Cells that already exist keep their old text until they are bound again, so the setter has to call notifyDataSetChanged, which the class inherits from BaseAdapter. If the value passed equals the current one there is nothing to redraw, so the setter returns early and spares the view a needless rebind.

The formatting belongs in this adapter at the moment of binding. Rewriting the count inside the event objects would be the other route, but the list is kept as passed and belongs to the caller as much as to the adapter. Altering its contents would leak a display choice into data, and switching the option off again would have lost the exact figure. Formatting on each bind costs one parse and a little arithmetic per cell, which is negligible beside loading a cover image.

The count reaches setText as text, and the present comment speaks of a null or empty value, so I treat it as a CharSequence that may hold anything. With the option off, or with a null value, the helper returns its input and setText sees the same thing as today. With the option on I parse the text as a long. An empty string, something already shortened like 1.2K, or a number too large for a long makes the parse throw NumberFormatException, and in that case the raw text goes through unchanged. Swallowing that exception is right here, because failing to parse only means there is nothing to shorten.

Rounding is the part that is easy to get wrong. Rounding to one decimal would turn 999999 into 1000.0K, which is ugly and also claims more views than the event has. I truncate with integer arithmetic instead: the whole part is the count divided by the unit, and the single decimal is the remainder times ten divided by the unit. For 999999 that gives 999 and 9, so the cell reads 999.9K. One more view makes it 1000000, which falls into the millions and reads 1M. The remainder is always below a million, so multiplying it by ten cannot overflow a long.

Two examples show the difference. For 12500 the cell prints 12500 today and still does with the option off. With it on, the whole part is 12, the remainder 500 yields a decimal of 5, and the cell prints 12.5K. For 2030 the remainder is 30, the decimal works out to 0, and I drop it so that the cell prints 2K and not 2.0K. Anything below 1000, such as 87 or 999, is returned as it came.

The decimal mark should follow the device's locale, since a reader who expects a comma may misread a dot. DecimalFormatSymbols from the standard library gives that character, at the price of one import. The separator is a char, so the concatenation has to begin with a String; adding a char to a long would be numeric addition and produce nonsense. The K and M suffixes stay as plain constants in the code. Translated suffixes would need string resources, and that can follow if a language calls for it.

Two comments need attention. The one above the setText call says the count goes straight there with no fallback, which stops being true once a helper stands between them, although null and empty values still get no substitute text. The description at the top of the class should also mention that short counts are available on request, because that is where someone wiring up a new screen will look first.

A test should pin the boundaries: 999 unchanged, 1000 as 1K, 999999 as 999.9K and 1000000 as 1M, under a locale whose decimal mark is a dot. It should also check that an empty string and 1.2K come through as they are, and that 12500 stays 12500 when nobody has turned the option on. A last case should flip the option with an observer registered and expect one notification for a real change and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows recommended events in an AdapterView, one cell per item with a cover image, a view count
  * beside an eye icon, and a title. The list is kept as passed and never replaced here. getView
  * reuses cells through a holder stored in the view tag and shares one eye drawable, tinted in the
- * constructor, across all cells.
+ * constructor, across all cells. View counts appear as the event supplies them unless a caller
+ * asks for short ones, such as 12.5K.
  */
 package com.zallaro.student.ui.events.adapter;
 
@@ -22,10 +23,17 @@
 import com.zallaro.student.utils.DensityUtils;
 import com.zallaro.student.utils.ImageUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    // Off by default, so the count is shown exactly as the event supplies it.
+    private boolean abbreviateViewCount = false;
     private Context context;
     private List<EventsRecommend> recommendations;
     private Drawable eyeIcon;
@@ -38,6 +46,17 @@
         // reference.
         eyeIcon = context.getResources().getDrawable(R.drawable.ic_pass_eye_gray_24dp);
         eyeIcon = ImageUtils.tintDrawable(eyeIcon, ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+    }
+    /**
+     * Chooses between full view counts (the default) and short ones such as 12.5K or 3M.
+     * Cells already on screen are bound again when the choice changes.
+     */
+    public void setAbbreviateViewCount(boolean abbreviate) {
+        if (abbreviateViewCount == abbreviate) {
+            return;
+        }
+        abbreviateViewCount = abbreviate;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -82,11 +101,40 @@
             // instance and the same bounds serve every cell.
             eyeIcon.setBounds(0,0,eyeIcon.getMinimumWidth(),eyeIcon.getMinimumHeight());
             holder.viewCount.setCompoundDrawables(eyeIcon, null, null, null);
-            // The count goes straight to setText with no fallback for a null or empty value.
-            holder.viewCount.setText(recommend.getViewCount());
+            // The count is shortened only on request. A null or empty value gets no fallback text.
+            holder.viewCount.setText(formatViewCount(recommend.getViewCount()));
             holder.title.setText(recommend.getTitle());
         }
         return convertView;
+    }
+    private CharSequence formatViewCount(CharSequence raw) {
+        if (!abbreviateViewCount || raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.toString());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to shorten.
+            return raw;
+        }
+        if (count < THOUSAND) {
+            return raw;
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return shorten(count, MILLION, MILLION_SUFFIX);
+    }
+    private static String shorten(long count, long unit, String suffix) {
+        // Both parts are cut off, not rounded, so the text never claims more views than there are.
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
     }
     static class RecommendViewHolder {
         SimpleDraweeView image;
